The config chosen for a connection can be the wrong one. When several registered names occur in the database's product name, the first in the list wins, so a general name placed early hides a more specific one and the connection gets the wrong SQL generator. Matching also depends on the JVM's default locale, so names differing only in case can fail to match. The most specific (longest) matching name should win, list order should only settle ties, and case should be ignored identically everywhere. A registered config without a product name should never match. Without any match, the default config still applies.

The selection happens in getConfig. It lowercases the product name reported through the Dialect, walks serverTypes and returns as soon as one config's lowercased name occurs anywhere inside the reported name. If the loop finishes without a hit, it returns whatever getDefaultConfig gives. The field comment states the consequence openly: the first config whose name matches wins.

That rule is only right when no registered name is contained in a later one. Substring matching makes overlap quite natural, because a short family name is meant to cover many variants while a longer name is meant to single one out. Suppose the list holds "relational engine" and then "fast relational engine", and the driver reports "Fast Relational Engine 9". The present loop sees that "fast relational engine 9" contains "relational engine" and returns the first config. The second one, which describes this database far better, is never returned, whatever connection comes in.

The result is not an error at the point of the mistake. As the class comment says, the factory hands out a copy of the chosen config's SQL generator, so the caller gets a working object built for the wrong server. The trouble would probably surface later as SQL the database rejects or interprets differently, and nothing there points back at the order of a list.

There is a second way to choose wrongly in the same lines. Both toLowerCase calls use the JVM's default locale. Under a Turkish default, a capital I becomes a dotless ı, so a reported "INLINE STORE" turns into "ınlıne store", while a config named "inline store" keeps its ordinary i. The indexOf check fails and the connection falls through to the default config. With Locale.ROOT both sides become "inline store" and the match succeeds on every machine. I treat this as part of the same problem, since both faults make the choice depend on something other than the two names.

For the overlap I want the longest matching name to win. Any two names that match do so against the same reported string, and when one contains the other the longer is by definition the more specific. In the example, "relational engine" has 17 characters and "fast relational engine" has 22, so the second config is returned in either order. Equal lengths keep today's behaviour: a strict greater-than comparison means the earlier config stays.

One alternative is to leave the code alone and tell people to register specific names first. The comment effectively does that now, and it is a fragile rule for what is probably a configuration file edited by several hands. Another is to sort the list when setServerTypes copies it, but that would reorder the stored configs merely to serve the lookup. Demanding equality instead of containment would break short names that deliberately match longer reported ones. Comparing lengths during the search leaves both the list and the substring rule untouched.

Looking at every config has a side effect I need to handle. Today the loop stops at the first hit, so an entry after it with a null product name is never touched. Once the search always runs to the end, calling toLowerCase on that null would break a setup that currently works. So the search passes over entries with no name. This also means that a nameless entry met before any match, which throws a NullPointerException today, simply cannot match from now on.

An empty name is a different case. An empty string occurs in every string, so such a config currently acts as a catch-all and hides everything behind it. I start the best length at -1, which lets an empty name still match, but any real match beats it because its length is greater than zero. It therefore remains a last resort ahead of the default config, which seems the only useful meaning it could have.

The search becomes a private method returning null when nothing fits, and getConfig keeps its signature and the fall back to getDefaultConfig. The new method declares SQLException because getConfig already does, and reading a config's name may well be able to throw it; I infer that from the declaration rather than from the config class. DBServerConfig has getFactory and setFactory that refer to this factory type, and neither is affected. The comments that describe first-match selection have to change too, or they would mislead the next reader.

A test should register the two overlapping names in both orders and expect the longer one each time, then check that two different matching names of equal length yield the earlier config. It should also place a nameless config before and after a matching one, confirm that an unknown product still gives the default, and repeat the "INLINE STORE" case with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Chooses a DBServerConfig for a JDBC connection by matching the database product name, then hands
- * out a copy of that config's SQL generator fitted with a Dialect for the connection. Configs
+ * Chooses a DBServerConfig for a JDBC connection by matching the database product name; when several
+ * config names match, the longest one is taken. The factory then hands out a copy of that config's
+ * SQL generator fitted with a Dialect for the connection. Configs
  * registered through setServerTypes get a back-reference to this factory so their property lookups
  * can fall back to the default config. The timestamp-filter flag comes from the shared
  * ConfigurationObject, which must be set before a generator is requested.
@@ -13,12 +14,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DBServerConfigFactory implements SQLGeneratorFactory {
 	private DBServerConfig defaultConfig;
 	/**
-	 * Searched in list order, so the first config whose name matches wins.
+	 * Every config is compared with the reported product name, and the longest matching name wins.
+	 * List order only decides between matching names of equal length, where the earlier one is kept.
 	 */
 	private List<DBServerConfig> serverTypes;
 	private ConfigurationObject configuration;
@@ -35,7 +38,8 @@
 	}
 	/**
 	 * Copies the given list and points each config back at this factory; a null list throws
-	 * NullPointerException.
+	 * NullPointerException. A config may be listed after another whose name is part of its own, since
+	 * getConfig prefers the longer name. A config without a product name is accepted but never matches.
 	 */
 	public void setServerTypes(List<DBServerConfig> serverTypes) {
 		this.serverTypes = new ArrayList<DBServerConfig>();
@@ -75,17 +79,45 @@
 	}
 	/**
 	 * Case-insensitive substring match: a driver reporting "Microsoft SQL Server" matches a config
-	 * named "sql server". With no match, the default config is returned, which may be null.
+	 * named "sql server", unless a longer config name matches as well. With no match, the default
+	 * config is returned, which may be null.
 	 */
 	public DBServerConfig getConfig(Connection conn) throws SQLException {
 		Dialect dialect = new Dialect(conn);
-		String productName = dialect.getProductName().toLowerCase();
-		for(DBServerConfig config : serverTypes) {
-			if(productName.indexOf(config.getProductName().toLowerCase()) >= 0) {
-				return config;
-			}
+		DBServerConfig serverType = findServerType(dialect.getProductName());
+		if(serverType != null) {
+			return serverType;
 		}
 		return getDefaultConfig();
 	}
+	/**
+	 * Returns the registered config with the longest name contained in the reported product name, or
+	 * null if none matches. An empty config name matches every product, but loses to any other match.
+	 */
+	private DBServerConfig findServerType(String productName) throws SQLException {
+		String reportedName = foldCase(productName);
+		DBServerConfig bestMatch = null;
+		int bestLength = -1;
+		for(DBServerConfig config : serverTypes) {
+			String configName = config.getProductName();
+			if(configName == null) {
+				continue;
+			}
+			configName = foldCase(configName);
+			// strictly longer, so the earlier config is kept when lengths are equal
+			if(configName.length() > bestLength && reportedName.indexOf(configName) >= 0) {
+				bestMatch = config;
+				bestLength = configName.length();
+			}
+		}
+		return bestMatch;
+	}
+	/**
+	 * Lowercases independently of the JVM's default locale; a Turkish default would otherwise turn
+	 * "I" into a dotless i that no longer equals the "i" of a lowercase name.
+	 */
+	private static String foldCase(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 
 }
